The hour and minute dialog says the same things in several places. Both static show methods carry their own null check and five-minute flag rule. The hour and minute wheels are configured by near-identical lines, the range checks are written out per field, and the five-minute conversion is spelled out separately on opening and on confirming. Someone changing one copy can easily miss its twin, and the picked time would then come back wrong. Please have each rule stated once. Existing calls, the opening position, the fallback to the current time and the reported values must all stay as they are.

I start from the two static show methods. Each one returns early on a null context, sets isShow5MinuteItem by comparing the context's class with AddBusinessHoursActivity, then builds and shows the dialog. The only real difference is that the shorter one passes -1 for both the hour and the minute. Its sibling even carries a comment promising that the other method sets the flag the same way, which is a sign that the rule lives in two places and is held together by hand.

The same pattern continues where the wheels are prepared. Hour and minute each get a visible row count of 7, an adapter starting at 0 with a two-digit format, a label, a non-cyclic setting and a current item. The range checks are a second pair: the hour is accepted when it is below 24 and not negative, the minute when it is below 60 and not negative. The adapters then state the matching upper ends again as 23 and 59.

The pair that worries me most is the five-minute conversion. On opening, when the flag is set, norMin is overwritten with norMin / 5. On confirming, the wheel index is read into norMin and multiplied by 5, again only when the flag is set. These two blocks have to be exact inverses, yet each has its own condition and its own literal. If one step size changed and the other did not, the callback would receive a minute the user never picked, and nothing would fail loudly.

There is a smaller awkwardness in the same spot: norMin changes meaning. It starts as a minute, becomes a row index while the dialog is open in five-minute mode, and turns back into a minute on confirm. I want it to hold a minute all the time, with the index existing only as the value passed to the wheel.

For the show methods, the shorter one simply calls the longer one with -1 and -1. The null check and the flag assignment then exist once, in the longer method, and a null context still returns without showing anything. Going the other way makes no sense, because the shorter signature cannot carry an hour and a minute. The callers I know of, two activities and a fragment, all use the longer form, and the fragment passes -1 twice itself. I still keep the shorter one, since it is public and costs one line.

For the conversion I introduce minuteStep(), which answers 5 when the flag is set and 1 otherwise. Opening divides by it and confirming multiplies by it. Dividing and multiplying by 1 leaves a minute alone, so the ordinary mode needs no branch of its own. The remaining condition in the wheel preparation only tells the adapter to display five-minute rows. I leave that call conditional instead of passing the flag straight through, because I would otherwise be assuming what the adapter does when it is handed false.

Take an opening minute of 37 with the flag set. At present norMin goes from 37 to 7, the wheel opens on index 7, and confirming without scrolling gives 7 * 5, so the callback gets 35. With the new lines norMin stays 37, the wheel receives 37 / 5, which is again 7, and confirming computes 7 * 5, again 35. With the flag clear, the present lines hand 37 to the wheel and read 37 back; the new ones compute 37 / 1 and 37 * 1, which is the same. The rounding down is existing behaviour and stays, and the comment beside it keeps saying so.

For the range checks, valueInRange takes the requested value, an exclusive limit and a fallback. A requested hour of 23 is accepted, while 24 and -1 give the calendar's current hour. A requested minute of 59 is accepted and 60 falls back. Those are precisely the outcomes of the two if statements. The calendar is now asked for its hour and minute as arguments, from the same calendar object, so the fallback time is unchanged.

The limits become HOUR_LIMIT and MINUTE_LIMIT, and the adapter's top value is derived as limit - 1. That gives 23 and 59, as today, and ties the accepted range to the rows on the wheel. I choose exclusive bounds because the present checks already compare with less than 24 and less than 60, so the numbers a reader knows from those conditions carry over.

The wheel setup splits into createAdapter and setUpWheel. I considered one method doing both, but the minute adapter has to be switched to five-minute rows before it is attached to its wheel, as happens now. A single method would need an extra parameter that only one of its two callers cares about. With two small methods, that step sits naturally between creating the adapter and attaching it, and the order of those calls is preserved.

One ordering detail does move. The visible row count is currently set before the window and content view are configured, and it now becomes the first call in setUpWheel, after them. It still comes before the adapter, the cyclic setting and the current item, and all of it runs in the same preparation method before that method finishes. I expect the wheel merely remembers the number, so this is probably harmless, but opening the dialog once and counting the rows is worth doing.

I deliberately leave isShow5MinuteItem static. Capturing it per dialog would be tidier, but a dialog built directly with the constructor takes whatever the last show call set, and minuteStep() reads the flag at the same two moments as the present code: on preparation and on confirm. Changing that would alter results in overlapping cases, which does not belong in a simplification. The comment about this sharing moves to the one place where the flag is assigned, and the remark about the other method setting it the same way goes, since it would no longer be true.

The other thing to check is norMin itself. In five-minute mode it now holds the full minute until confirm, not the index. Confirm overwrites it from the wheel before using it, so the reported value does not depend on what was there. Probably nothing else reads the field while the dialog is open, but a quick search for such a use is sensible before relying on that.

A test should pin the round trip in both modes: 37 opens on index 7 and reports 35 with five-minute rows, and reports 37 without them. It should also cover the edges of the fallback, with 0 and 23 accepted for the hour, 0 and 59 for the minute, and -1, 24 and 60 replaced by the current value where they apply. Last, both show methods should do nothing for a null context, and the shorter one should open at the current time just as the longer one does when given -1 twice.

@@ -50,23 +50,29 @@
     // 分钟按5分钟间隔显示
     private static boolean isShow5MinuteItem = false;
 
+    /**
+     * Exclusive upper bounds. Valid values and wheel rows run from 0 to one below these.
+     */
+    private static final int HOUR_LIMIT = 24;
+    private static final int MINUTE_LIMIT = 60;
+    /**
+     * Minutes between two neighbouring rows of the minute wheel when the flag above is set.
+     */
+    private static final int MINUTE_STEP = 5;
+
     public static void showAmPmHourMinDialog(Context paramContext,
                                              IDateSelectCallback iDateSelectCallback) {
-        if (paramContext == null)
-            return;
-        // The flag is static and shared, so a dialog built directly with the constructor uses
-        // whatever the last show call set.
-        isShow5MinuteItem = paramContext.getClass().equals(AddBusinessHoursActivity.class);
         // Passing -1 for both makes the dialog open at the current hour and minute.
-        new MBaseAmPmDateDialog(paramContext, -1, -1, iDateSelectCallback).show();
+        showAmPmHourMinDialog(paramContext, -1, -1, iDateSelectCallback);
     }
 
     public static void showAmPmHourMinDialog(Context paramContext, int currentHour, int currentMinute,
                                              IDateSelectCallback iDateSelectCallback) {
         if (paramContext == null)
             return;
-        // The static flag is set from whether the context is AddBusinessHoursActivity. The
-        // two-argument method sets it the same way.
+        // The static flag is set from whether the context is AddBusinessHoursActivity. It is
+        // shared, so a dialog built directly with the constructor uses whatever the last show
+        // call set.
         isShow5MinuteItem = paramContext.getClass().equals(AddBusinessHoursActivity.class);
         // Values outside 0..23 and 0..59 are replaced with the current time in assignViews.
         new MBaseAmPmDateDialog(paramContext, currentHour, currentMinute, iDateSelectCallback)
@@ -96,24 +102,15 @@
         norYear = calendar.get(Calendar.YEAR);
         norMonth = calendar.get(Calendar.MONTH);
         norDay = calendar.get(Calendar.DATE);
-        norHour = calendar.get(Calendar.HOUR_OF_DAY);
-        norMin = calendar.get(Calendar.MINUTE);
         // Only 0..23 replaces the current hour, so -1 or 24 keeps the current one. Minutes work
         // the same way with 0..59.
-        if (currentHour < 24 && currentHour >= 0) {
-            norHour = currentHour;
-        }
-        if (currentMinute < 60 && currentMinute >= 0) {
-            norMin = currentMinute;
-        }
+        norHour = valueInRange(currentHour, HOUR_LIMIT, calendar.get(Calendar.HOUR_OF_DAY));
+        norMin = valueInRange(currentMinute, MINUTE_LIMIT, calendar.get(Calendar.MINUTE));
         // The same listener handles both buttons, and onClick tells them apart by id.
         v.findViewById(R.id.cancle).setOnClickListener(this);
         v.findViewById(R.id.confirm).setOnClickListener(this);
         wheelViewHour = (WheelView) v.findViewById(R.id.wheelViewHour);
         wheelViewMin = (WheelView) v.findViewById(R.id.wheelViewMin);
-
-        wheelViewHour.setVisibleItems(7);
-        wheelViewMin.setVisibleItems(7);
 
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -123,27 +120,47 @@
         // Touching outside closes the dialog without calling the callback.
         this.setCanceledOnTouchOutside(true);
 
-        hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
-        hourAdapter.setLabel("时");
-        wheelViewHour.setViewAdapter(hourAdapter);
-        wheelViewHour.setCyclic(false);
-        wheelViewHour.setCurrentItem(norHour);
+        hourAdapter = createAdapter(HOUR_LIMIT, "时");
+        setUpWheel(wheelViewHour, hourAdapter, norHour);
 
-        minAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-        minAdapter.setLabel("分");
-
-        // Converts the minute to a 5-minute step index, rounding down: 37 becomes index 7, which
-        // confirm turns back into 35.
+        minAdapter = createAdapter(MINUTE_LIMIT, "分");
         if (isShow5MinuteItem) {
             minAdapter.setIsShow5MinuteItem(true);
-            norMin = norMin / 5;
         }
-        wheelViewMin.setViewAdapter(minAdapter);
-        wheelViewMin.setCyclic(false);
-        // Done after the conversion above, so the wheel opens on the step index rather than the
-        // raw minute.
-        wheelViewMin.setCurrentItem(norMin);
+        // The wheel opens on the step index rather than the raw minute, rounding down: with
+        // 5-minute steps 37 becomes index 7, which confirm turns back into 35.
+        setUpWheel(wheelViewMin, minAdapter, norMin / minuteStep());
+    }
 
+    /**
+     * Returns the requested value when it lies in 0..limit-1, otherwise the fallback.
+     */
+    private static int valueInRange(int requested, int limit, int fallback) {
+        return requested >= 0 && requested < limit ? requested : fallback;
+    }
+
+    /**
+     * Minutes covered by one row of the minute wheel. Minute and row index are converted into
+     * each other only through this value.
+     */
+    private static int minuteStep() {
+        return isShow5MinuteItem ? MINUTE_STEP : 1;
+    }
+
+    /**
+     * Creates two-digit rows from 0 to limit-1 with the given unit label.
+     */
+    private NumericWheelAdapter createAdapter(int limit, String label) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, limit - 1, "%02d");
+        adapter.setLabel(label);
+        return adapter;
+    }
+
+    private void setUpWheel(WheelView wheelView, NumericWheelAdapter adapter, int index) {
+        wheelView.setVisibleItems(7);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCyclic(false);
+        wheelView.setCurrentItem(index);
     }
 
     @Override
@@ -153,11 +170,9 @@
             if (iDateSelectCallback != null) {
                 try {
                     norHour = wheelViewHour.getCurrentItem();
-                    norMin = wheelViewMin.getCurrentItem();
-                    // Undoes the divide-by-5 from assignViews: index 6 becomes minute 30.
-                    if (isShow5MinuteItem) {
-                        norMin = norMin * 5;
-                    }
+                    // Undoes the division from assignViews: with 5-minute steps index 6 becomes
+                    // minute 30.
+                    norMin = wheelViewMin.getCurrentItem() * minuteStep();
                     // The wall-clock values are interpreted in GMT+8 whatever the device zone is.
                     // set() leaves MILLISECOND alone, so the result keeps the sub-second part of
                     // the moment getInstance ran.
